The helper sets up tint views over the translucent status and navigation bars, but callers can do nothing with them afterwards. Both views start hidden and there is no way to show them, recolour them or fade them, so the 60% black tint never appears. The measurements taken for the bars are also kept private, including the action bar height and the translucency flags, so a screen cannot pad its content to clear the bars. Callers need to turn each tint on or off, give it a colour, drawable or alpha, and read the insets.

Today the constructor works out whether the status and navigation bars are translucent, from the theme attributes first and then the window flags. It builds a SystemBarConfig for the current orientation and creates one plain View per translucent bar. Each View gets a 0x99000000 background and is set to View.GONE before it goes into the decor view. Nothing in the class ever changes that visibility or that colour afterwards. The object does all this setup and then has no public surface at all, so the tint it prepares can never show.

There are further signs that the missing half is an API. The class has a statusBarVisible field that is declared but never assigned. There is no matching flag for the navigation bar. Inside SystemBarConfig, actionBarHeight, translucentStatusFlag and translucentNavigationFlag are private and never read. The config object itself sits in a private field. Someone who wants to lay content out under a translucent status bar has to measure the same dimens again.

So the feature splits into two parts, control of the tint views and read access to the measurements. For control I want per-bar enable switches, per-bar colour and drawable setters, a combined colour setter, one alpha setter for both views, and a getter for each enabled state. For measurements I want getConfig() on the helper. On SystemBarConfig I want isNavigationAtBottom() and three inset methods: getPixelInsetTop(withActionBar), getPixelInsetBottom() and getPixelInsetRight().

The enable switches record the requested state in statusBarVisible and a new navigationBarVisible. They flip the view between View.VISIBLE and View.GONE only when the bar is translucent. I gate on translucentStatus and translucentNavigation rather than adding separate null checks. Each view is created exactly when its flag is true after the constructor settles it. For the navigation bar that includes the step where translucentNavigation is cleared because hasNavigationBar is false. When the flag is false the view does not exist, so the setters only record the state and leave it at that. translucentStatus is package-private, so some other class could in principle flip it after construction. Probably nothing does, and the constructor's own checks already treat the flag as the source of truth.

The colour and drawable setters follow the same gating. For drawables I use setBackgroundDrawable with @SuppressWarnings("deprecation"), because setBackground only exists from API 16. The SystemBarConfig constructor already branches on SDK 16 and SDK 14, so older releases are clearly still expected. That needs an import of android.graphics.drawable.Drawable. Alpha needs View.setAlpha, which arrived in API 11. I guard the call with Build.VERSION.SDK_INT >= 11 and mark the method @TargetApi(Build.VERSION_CODES.HONEYCOMB), in the style of the KITKAT annotation on the constructor. On older releases the call leaves the tint as it was.

The literal 0x99000000 is written twice, once per view, with a comment explaining it. I replace both with a public DEFAULT_TINT_COLOR constant. Callers who recolour one bar can then restore the default without copying the number, and the two views cannot drift apart. The comment on the status view now names the constant and keeps the explanation of alpha 0x99. The colour each view starts with does not change.

The other duplication is the orientation test smallestWidthDp >= 600 || portrait. It appears negated when the status view decides on a right margin, and plain when the navigation view picks bottom or right. The inset methods need the same rule a third and fourth time. So I move it into SystemBarConfig.isNavigationAtBottom() and have both constructor branches call it. There the unqualified portrait is the config's own boolean field. In the outer class, portrait.isNavigationAtBottom() reads through the config field of the same name. The comment in the navigation block that works an example through both layouts stays true as written.

I considered exposing the config's package-private fields directly, or adding a getter for each of them. Neither answers the question a caller actually has, which is how much space the bars take on each edge. The raw navigationBarHeight is wrong to use in phone landscape, where the bar runs down the right edge. navigationBarWidth means nothing while the bar sits at the bottom. Putting the placement rule inside the inset methods keeps callers from rebuilding it and getting the 600 dp threshold wrong.

getPixelInsetTop adds statusBarHeight when translucentStatusFlag is set, and actionBarHeight when the caller asks for it. That finally puts both private values to use. getPixelInsetBottom returns navigationBarHeight only if translucentNavigationFlag is set, hasNavigationBar is true and the bar is at the bottom. getPixelInsetRight returns navigationBarWidth under the same flags when the bar is not at the bottom. I check hasNavigationBar on purpose. The config receives translucentNavigationFlag before the outer constructor clears translucentNavigation. Height and width come from different dimens, so a device could have a missing navigation_bar_height_landscape but a present navigation_bar_width. Without the check, getPixelInsetRight could report space for a bar the helper itself treats as absent.

Take a 1080x1920 px screen at density 3 held in landscape. smallestWidthDp is min(640, 360) = 360, and portrait is false, so isNavigationAtBottom() is false. Today the status view gets a right margin of navigationBarWidth, and the navigation view is a right-edge strip navigationBarWidth wide, both hidden. After the change the layout is identical. getPixelInsetRight() returns navigationBarWidth when the navigation bar is translucent and present, and getPixelInsetBottom() returns 0. Once setStatusBarTintEnabled(true) is called, the status strip shows in DEFAULT_TINT_COLOR. Before the change it could never show.

Now a 1200x1920 px tablet at density 2, also in landscape. smallestWidthDp is min(960, 600) = 600, which meets the >= 600 test, so the bar counts as at the bottom in either orientation. The status view gets no right margin, and the navigation view is a bottom strip navigationBarHeight tall. That height comes from the landscape dimen because portrait is false. getPixelInsetBottom() reports that height and getPixelInsetRight() reports 0. With a hardware menu key, navigationBarHeight stays 0 and hasNavigationBar is false. Then there is no navigation view, setNavigationBarTintEnabled(true) only records the state, and both navigation insets are 0.

Callers see new public methods and a new public constant, and nothing else changes. The views are still created hidden, with the same colour, layout params and decor order. The package-private fields keep their names and meaning. statusBarVisible now tracks the requested status tint state instead of staying false forever. No code in the program reads it today, so that is safe.

A test should check that the tints start hidden and become visible once enabled. It should check that enabling does nothing and does not throw when the bar is not translucent or there is no navigation bar. On the config it should pin the 600 dp boundary: 599 in landscape goes to the right edge, 600 goes to the bottom. It should also confirm that getPixelInsetTop(true) minus getPixelInsetTop(false) equals the action bar height, and that the top inset is 0 when the status bar is not translucent. Finally, it should confirm that exactly one of the bottom and right insets is nonzero for a translucent navigation bar that exists.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,10 +26,14 @@
 
 public final class StatusBarTintHelper {
 
+    // The tint both bars start with: ARGB with alpha 0x99, about 60% opaque black.
+    public static final int DEFAULT_TINT_COLOR = 0x99000000;
+
     boolean translucentStatus;
     boolean statusBarVisible;
     View statusBarView;
     private boolean translucentNavigation;
+    private boolean navigationBarVisible;
     private View navigationBarView;
     private final SystemBarConfig portrait;
 
@@ -77,12 +82,12 @@
             params.gravity = Gravity.TOP;
             // In phone landscape the navigation bar sits on the right, so the status tint stops
             // short of it by the bar's width.
-            if (translucentNavigation && !(portrait.smallestWidthDp >= 600 || portrait.portrait)) {
+            if (translucentNavigation && !portrait.isNavigationAtBottom()) {
                 params.rightMargin = portrait.navigationBarWidth;
             }
             statusBarView.setLayoutParams(params);
-            // ARGB color with alpha 0x99, about 60% opaque black.
-            statusBarView.setBackgroundColor(0x99000000);
+            // DEFAULT_TINT_COLOR is ARGB with alpha 0x99, about 60% opaque black.
+            statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
             statusBarView.setVisibility(View.GONE);
             // Added as the last child of the decor view, so it draws above the content.
             decorViewGroup.addView(statusBarView);
@@ -94,7 +99,7 @@
             // Example: 1080x1920 px at density 3 gives 360 dp smallest width. Held in landscape it
             // gets a right-edge view navigationBarWidth wide; in portrait it gets a bottom view
             // navigationBarHeight tall.
-            if (portrait.smallestWidthDp >= 600 || portrait.portrait) {
+            if (portrait.isNavigationAtBottom()) {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, portrait.navigationBarHeight);
                 params.gravity = Gravity.BOTTOM;
             } else {
@@ -102,10 +107,86 @@
                 params.gravity = Gravity.RIGHT;
             }
             navigationBarView.setLayoutParams(params);
-            navigationBarView.setBackgroundColor(0x99000000);
+            navigationBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
             navigationBarView.setVisibility(View.GONE);
             decorViewGroup.addView(navigationBarView);
         }
+    }
+
+    // Shows or hides the status bar tint; without a translucent status bar only the state is kept.
+    public void setStatusBarTintEnabled(boolean enabled) {
+        statusBarVisible = enabled;
+        if (translucentStatus) {
+            statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows or hides the navigation bar tint; without a translucent navigation bar only the state
+    // is kept.
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        navigationBarVisible = enabled;
+        if (translucentNavigation) {
+            navigationBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isStatusBarTintEnabled() {
+        return statusBarVisible;
+    }
+
+    public boolean isNavigationBarTintEnabled() {
+        return navigationBarVisible;
+    }
+
+    // Applies the same ARGB color to both tint views.
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    public void setStatusBarTintColor(int color) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (translucentNavigation) {
+            navigationBarView.setBackgroundColor(color);
+        }
+    }
+
+    // setBackground needs API 16; setBackgroundDrawable also covers older releases.
+    @SuppressWarnings("deprecation")
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setNavigationBarTintDrawable(Drawable drawable) {
+        if (translucentNavigation) {
+            navigationBarView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    // View alpha exists from API 11; on older releases the tint is left unchanged.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setTintAlpha(float alpha) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            if (translucentStatus) {
+                statusBarView.setAlpha(alpha);
+            }
+            if (translucentNavigation) {
+                navigationBarView.setAlpha(alpha);
+            }
+        }
+    }
+
+    // The bar measurements for the current orientation, for padding content under the bars.
+    public SystemBarConfig getConfig() {
+        return portrait;
     }
 
     public static final class SystemBarConfig {
@@ -184,5 +265,30 @@
             this.translucentStatusFlag = translucentStatusFlag;
             this.translucentNavigationFlag = translucentNavigationFlag;
         }
+
+        // True when the navigation bar runs along the bottom: in portrait, or at 600 dp smallest
+        // width and above in either orientation.
+        public boolean isNavigationAtBottom() {
+            return smallestWidthDp >= 600 || portrait;
+        }
+
+        // Space taken at the top by a translucent status bar, plus the action bar if requested.
+        public int getPixelInsetTop(boolean withActionBar) {
+            return (translucentStatusFlag ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+        }
+
+        public int getPixelInsetBottom() {
+            if (translucentNavigationFlag && hasNavigationBar && isNavigationAtBottom()) {
+                return navigationBarHeight;
+            }
+            return 0;
+        }
+
+        public int getPixelInsetRight() {
+            if (translucentNavigationFlag && hasNavigationBar && !isNavigationAtBottom()) {
+                return navigationBarWidth;
+            }
+            return 0;
+        }
     }
 }
